The soccer circle screen reloads its first page the moment a SendCircleSuccessEvent arrives, even while another screen, most likely the posting screen, is still on top. The reload runs while nobody is looking at the list, and several posts sent before coming back each start their own reload. A refresh that arrives while the screen is hidden should wait until the user returns, and happen only once however many posts succeeded in the meantime. While the screen is in front, a successful post should still refresh the list straight away.

The activity registers with EventBus in onCreate and unregisters in onDestroy. onEventMainThread handles SendCircleSuccessEvent by calling getFirstPageData(false) with no condition. Because the subscription lasts for the whole life of the activity, the event is delivered whether the activity is in front, paused behind another screen, or stopped. Its own job is to show the type 2 circle list, but it refetches that list at moments when the list cannot be seen.

The event most likely fires from the screen where the post is written, before that screen finishes. So the first page is requested while this activity is paused or stopped. A user who sends two or three posts before returning starts two or three first-page loads, and each one redraws a list nobody is watching. What the user actually needs is a fresh list when they come back.

The cause is that the handler does not know whether the activity is visible. I will track that in a boolean field that is set to true in onResume and to false in onPause. A second boolean records that a refresh is owed. When the event arrives while the activity is resumed, the handler calls getFirstPageData(false) at once, as it does today. Otherwise it only sets the pending flag. onResume checks the flag after super.onResume(), clears it, and performs the single reload. Both flags are touched only on the main thread, because onEventMainThread, onResume and onPause all run there, so they need neither volatile nor locking.

The code suggests another route: unregister in onPause and register again in onResume, so that events are simply not delivered while the screen is hidden. That would drop the very event we care about, because the post succeeds while this screen is in the background. A sticky event would need changes at the sender, which is outside this class. Keeping the subscription from onCreate to onDestroy and remembering the missed refresh is the smallest change that keeps the signal. The existing onCreate and onDestroy pairing stays as it is. Only the comment in onCreate is updated to say why the subscription has to outlive onPause.

I use onPause and not onStop as the point where the screen stops counting as in front. A dialog-style posting screen might only pause this activity, and the user still cannot interact with the list then. Deferring in that case costs nothing, because onResume follows as soon as the dialog goes away. If the activity is destroyed while a refresh is pending, the flag dies with it. A recreated instance presumably loads its first page through the base class anyway, though that still has to be checked in CircleBaseMainActivity. So I don't persist the flag in the saved state.

Edge cases. The first onResume after onCreate finds the pending flag false, so it adds no extra load on top of whatever the base class already does at start. An event delivered between onCreate and that first onResume is deferred to it, which is harmless. Repeated events while hidden collapse into one reload, because setting the flag twice has the same effect as setting it once. Repeated events while resumed still reload each time, exactly as now. I call getFirstPageData(false) with the same argument as today, so whatever false means in the base class is preserved.

Two examples. Today, if the user sends two posts from the posting screen and then goes back, getFirstPageData(false) runs twice while the list is hidden and not at all on return. With the new lines, both events only set the pending flag, and on return onResume calls getFirstPageData(false) exactly once. If instead a SendCircleSuccessEvent arrives while the soccer list is in front, the present code and the new code both call getFirstPageData(false) immediately.

Besides the handler and the two new lifecycle overrides, the header comment at the top of the class now says that the first page reloads on every SendCircleSuccessEvent. That stops being true, so it has to describe the deferral. Nothing callers depend on changes. The class keeps its name, its constructor-less launch through startActivity with an Intent from CircleEntranceFragment, its URLs, its type 2 and its null Retrofit and JSON hooks.

A test, probably with Robolectric driving the activity lifecycle, should do four things. First, post the event while the activity is paused and check that getFirstPageData is not called. Second, resume the activity and check that it is called exactly once, even after two events. Third, post the event while resumed and check that the call happens immediately. Fourth, check that a plain pause and resume with no event in between triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds the soccer circle, type 2, into the shared circle screen. It builds the first-page and
  * next-page post URLs, reports type 2, and returns null from the Retrofit and JSON hooks. It stays
- * registered with EventBus from onCreate to onDestroy, and it reloads the first page whenever a
- * SendCircleSuccessEvent arrives.
+ * registered with EventBus from onCreate to onDestroy. A SendCircleSuccessEvent reloads the first
+ * page at once while the screen is in front; if it arrives while the screen is paused, the reload
+ * waits for the next onResume and happens only once however many events came in meanwhile.
  */
 package cn.pririrex.www.activities;
 
@@ -26,10 +27,22 @@
      * 足球类型为2
      */
     private static final int type = 2;
+
+    /**
+     * 当前界面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mResumed = false;
+
+    /**
+     * 界面不在前台时收到发帖成功事件，回到前台后再刷新一次
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This registration lets onEventMainThread receive SendCircleSuccessEvent. onDestroy
+        // This registration lets onEventMainThread receive SendCircleSuccessEvent, also while
+        // another screen is on top, so a refresh can be remembered for onResume. onDestroy
         // unregisters before the base teardown.
         EventBus.getDefault().register(this);
 
@@ -40,6 +53,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            // 离开期间有发帖成功，回到前台时只刷新一次
+            mPendingRefresh = false;
+            getFirstPageData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -80,6 +110,11 @@
     }
 
     public void onEventMainThread(SendCircleSuccessEvent evt) {
-        getFirstPageData(false);
+        if (mResumed) {
+            getFirstPageData(false);
+        } else {
+            // 界面不可见时不刷新，多次事件合并为 onResume 中的一次刷新
+            mPendingRefresh = true;
+        }
     }
 }
